The ticket-list response hands back one sorted list and nothing else. Any screen that wants to show a badge like "2 open requests", or list only tickets that still need attention, has to walk the list again and re-derive each ticket's status. The response already knows every status while it parses. It should expose two things alongside the full list: how many tickets have each status, and the tickets that are still unresolved (open, on hold or pending), newest first. The existing full list and its order must not change.

The constructor walks the `result` array and skips entries that are not objects. For each ticket it reads subject, id, description and the two timestamps, and maps the lower-cased `status` string onto `ZendeskTicketModel.Status`. Anything it does not recognise becomes OPEN. It builds the model, adds it to the public `tickets` list, and sorts that list with `TicketDateComparator` once the loop ends. The status is a local variable that lives only for one loop iteration, so it is handed to the model constructor and then forgotten by the response.

That is the gap. The response is the one place that has each ticket's status in hand, yet it offers no summary of it. A caller that wants a count of pending tickets, or only the tickets still waiting on someone, has to go back over `tickets` and ask each model for its status. I would rather not rely on the model having such an accessor. Callers today only pass `it.tickets` on to a data source, so anything new has to sit next to that list without changing it.

I want a count per status and an unresolved subset, both filled in the same pass that already exists. For counts I keep a private `EnumMap` keyed by `ZendeskTicketModel.Status` and bump it right after each ticket is added. A public `countWithStatus` reads it and returns 0 when there is no entry, so callers never see a null. For the subset I add a second public final `ArrayList` named `unresolvedTickets`, in the same style as `tickets`. A ticket goes into it when its status is OPEN, ON_HOLD or PENDING. SOLVED and CLOSED stay out. A small `hasUnresolvedTickets` covers the common badge check. A private static `isUnresolved` keeps that three-status rule in one spot.

I also considered computing these lazily from `tickets` in the accessors. That would need a status getter on the model, which this code never calls. It would also repeat work the parser already does. Another option was an array of counts indexed by ordinal, but the map keeps unused statuses absent and reads more plainly. Building the subset during parsing means it uses exactly the status this class decided on, including the fallback to OPEN.

Ordering needs care. After the loop the full list is sorted, and the subset gets its own sort with a fresh `TicketDateComparator`, as the existing call does. `Collections.sort` is stable, and the subset is filled in the same input order as the full list. So the subset comes out in the same relative order as those tickets have in `tickets`, even when two dates compare equal. The existing sort call keeps its argument and position, so `tickets` ends up exactly as it does today. The comment above the sort now says that both lists share the order.

Edge cases follow the current behaviour. When `result` is missing, the whole block is skipped. Both lists stay empty, `countWithStatus` returns 0 for every status, and `hasUnresolvedTickets` is false. Entries that are not objects are skipped before any counting, so they affect neither the counts nor the subset. A status the switch does not know, or an absent one, already maps to OPEN. Such a ticket is therefore counted under OPEN and listed as unresolved, which seems right for something we cannot classify. The counts are always based on the mapped enum value, never the raw string, so "Pending" and "pending" count together. The map is filled only inside the constructor and is private, so the counts cannot drift from the lists afterwards.

Take an example. The array holds three objects: A with status "open", B with "solved" and C with "PENDING". Today the caller gets `tickets` holding the three models, sorted by `getDate()`, and nothing else. With the new lines `tickets` is identical. `unresolvedTickets` holds A and C in the same relative order they have in `tickets`. `countWithStatus(OPEN)` is 1, as are PENDING and SOLVED, while CLOSED and ON_HOLD give 0. Second example: `{"code":0}` with no `result`. Both lists are empty and every count is 0, exactly as `tickets` alone is empty today.

Beyond the fields, the methods and the loop body, the file needs an `java.util.EnumMap` import and a header comment that mentions the subset and the counts. The field comment on `tickets` stays true, since that list is still filled once and keeps its sorted order. Nothing a caller passes changes. `ZendeskTicketsParser` still calls the same constructor, and the repository still reads `tickets`.

A test should parse a fixture with at least one ticket in every mapped status plus one unknown status. It should check that `tickets` keeps its size and order, and that `unresolvedTickets` contains exactly the open, on-hold, pending and unknown ones in that same order. It should check each value of `countWithStatus`, including 0 for an absent status. A second case with no `result` key should pin the empty lists, zero counts and a false `hasUnresolvedTickets`. A third should mix non-object entries into the array to confirm they are never counted.

@@ -1,7 +1,8 @@
 /*
  * Parses the result array of a ticket-list response into ticket models, then sorts them newest
  * first with TicketDateComparator. A missing array leaves the list empty and unsorted. Array
- * entries that are not JSON objects are skipped.
+ * entries that are not JSON objects are skipped. The tickets that are still unresolved (open, on
+ * hold or pending) are also kept in a separate list in the same order, with a count per status.
  */
 package account.json;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +26,17 @@
      * Filled once by the constructor; its entries keep their sorted order afterwards.
      */
     public final ArrayList<ZendeskTicketModel> tickets = new ArrayList<>();
+
+    /**
+     * The tickets whose status is OPEN, ON_HOLD or PENDING, sorted like tickets. Filled once by
+     * the constructor.
+     */
+    public final ArrayList<ZendeskTicketModel> unresolvedTickets = new ArrayList<>();
+
+    /**
+     * Number of parsed tickets per status. Statuses without any ticket have no entry.
+     */
+    private final EnumMap<ZendeskTicketModel.Status, Integer> statusCounts = new EnumMap<>(ZendeskTicketModel.Status.class);
 
     public ZendeskTicketsResponse(JSONObject json) {
         json.optInt("code");
@@ -75,13 +88,39 @@
                     // The model takes the creation time before the update time.
                     ZendeskTicketModel ticket = new ZendeskTicketModel(insert_ts, update_ts, subject, ticket_text, status, id);
                     this.tickets.add(ticket);
+                    this.statusCounts.put(status, countWithStatus(status) + 1);
+                    if (isUnresolved(status)) {
+                        this.unresolvedTickets.add(ticket);
+                    }
                 }
             }
 
             // Sorting by each model's getDate() runs after all entries are added, and only when
-            // the array was present.
+            // the array was present. Both lists end up in the same order.
             Collections.sort(this.tickets, new TicketDateComparator());
+            Collections.sort(this.unresolvedTickets, new TicketDateComparator());
         }
     }
 
+    /**
+     * Returns how many parsed tickets have the given status, or 0 if none do.
+     */
+    public int countWithStatus(ZendeskTicketModel.Status status) {
+        Integer count = this.statusCounts.get(status);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns true if at least one parsed ticket is open, on hold or pending.
+     */
+    public boolean hasUnresolvedTickets() {
+        return !this.unresolvedTickets.isEmpty();
+    }
+
+    private static boolean isUnresolved(ZendeskTicketModel.Status status) {
+        return status == ZendeskTicketModel.Status.OPEN
+                || status == ZendeskTicketModel.Status.ON_HOLD
+                || status == ZendeskTicketModel.Status.PENDING;
+    }
+
 }
